Every server that startServer() starts after the first takes the ports of the one before it, yet leftovers of the earlier test are cleared only once the new server is already listening. An old Pusher client that is reconnecting can therefore reach the new server, and the connections that get and post open may be kept and used again for it. Each test should begin with a server that nothing from an earlier test can reach through these helpers. Starting may take a moment longer for this, but must never hang on a client that does not close.

startServer() calls StubServer.start(port, pusherPort) first and does everything else in the also block that follows. By the time dropPusher() runs, the new server is already up. On every start but the first, port and pusherPort hold the previous server's numbers, because AtgClient and PusherInstance keep what they first read for the whole run. The new server therefore appears exactly where anything left from the previous test is still looking.

The Pusher client is the clearest case. The comment on dropPusher() already says that each test stops its server under the client and that the client then tries to reconnect. It promises that each server starts with the client dropped, but the order of the calls does not keep that promise. Between StubServer.start returning and dropPusher() running, the old client can complete a reconnect, and the peer it finds is the new test's server.

The order alone is not enough, because Pusher.disconnect() does not close the socket before it returns. It queues the work for the library's own event thread. If I only moved the call up, the old client could still be alive when the server starts listening, and the window would be smaller but still open. So dropPusher() also has to wait until the client reports ConnectionState.DISCONNECTED.

That wait needs a limit. The same comment describes a client that takes its socket for open when it is gone, and such a client may never report that it is disconnected. I poll the state up to 100 times with a 20 ms sleep between checks, which is about two seconds at most, and then carry on. Throwing there would fail a test for a fault left by the previous one, and the field is already null by then, so the app builds a new client in any case. A client that is already disconnected passes the first check and costs nothing.

Take a second start where the earlier server had 40001 for HTTP and 40002 for Pusher, and the old client is reconnecting. Under the present lines, StubServer.start(40001, 40002) returns with 40002 open, the client's next attempt may succeed, and only then is disconnect() called. Under the new lines, disconnect() is called while nothing of ours listens on 40002. If the client reports DISCONNECTED at the third check, the wait has cost two sleeps, about 40 ms, and only then does the server open 40002.

The first start needs its own treatment. Reading the field through PusherInstance initialises that object, and today this happens after atg.pusher.port has been set. If PusherInstance reads the property while it initialises, which is possible and would have to be checked there, dropping the client before the first server would make it read a missing value and keep it for the whole run. On the first start there is also no earlier server whose ports are being reused. So when pusherPort is still 0, I keep the present order and drop the client after both properties are set. A client that some test built before any server existed is still dropped, as it is now.

dropFileProviderRoots() has no such tie to the properties, because it concerns folders and not ports. It can always run before the server starts. This has a small benefit: if that reflective access ever fails, it fails before a server exists. At present an exception there would leave a listening server that the caller never receives and so cannot stop. The same holds for dropPusher() on every start but the first.

The second leftover comes from get and post. Both use Java's HTTP client, which by default keeps the connection of a fully read response and may use it again for the same host and port. Since the port is the same for the whole run, the first request of one test can be sent over a socket opened to the server of the test before. Java often recovers from a dead socket by sending the request again. I do not want a test to rest on that, least of all for a POST such as ws-follow-unfollow, where handling the request twice could undo its effect.

I therefore let both helpers obtain their connection from one small function that sets the Connection header to close. With that, none of their sockets goes back for reuse. For a get of ws-my-groups?user_id=1, the present lines may leave a socket to the current server that the next test picks up, while the new lines close it after the one answer. This covers only the requests these helpers make. Whatever the app's own HTTP client pools is a separate matter and stays as it is.

I considered giving each server fresh ports, which would make leftovers harmless. The comments rule it out, since AtgClient keeps the first URL it reads and PusherInstance its first socket. I also considered switching keep-alive off for the whole JVM with a system property, but that would reach beyond these two helpers and could change how the app under test behaves.

For callers, the signatures of startServer, get and post stay the same, and the tests call startServer from their @Before methods and use the server it returns. What they could notice is a start that takes up to about two seconds longer when an old client does not close, and the Connection header on each request. get now reads through the same code as post. The JSON it returns is the same, because both ways decode the body as UTF-8, and an error status still surfaces as an exception from the input stream.

A test for this would open a chat under one server, stop it, start another, and check that the new server has no Pusher connection until a chat opens again. It should also check that the second server has the same ports as the first, since the whole problem depends on that. For HTTP it is enough to post once to each of two servers in turn and check that each one handled exactly one request.

@@ -15,20 +15,30 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pusher.client.Pusher
+import com.pusher.client.connection.ConnectionState
 import stubs.server.StubServer
 import java.net.URL
 
 /** Test helpers: the stand-in server, the app's activities as Android starts them, and waiting. */
 object AppRun {
 
-    /** Starts the stand-in server on a free port and points the app at it (AtgClient reads atg.server). */
-    fun startServer(): StubServer = StubServer.start(port, pusherPort).also {
-        port = java.net.URI(it.url()).port
-        pusherPort = it.pusherPort()
-        System.setProperty("atg.server", it.url())
+    /**
+     * Starts the stand-in server on a free port and points the app at it (AtgClient reads atg.server).
+     * Each later server listens where the last one did, so what the last test left behind is dropped
+     * before the new server is up; otherwise it could reach the new one.
+     */
+    fun startServer(): StubServer {
+        val first = pusherPort == 0
+        dropFileProviderRoots()
+        if (!first) dropPusher()
+        val server = StubServer.start(port, pusherPort)
+        port = java.net.URI(server.url()).port
+        pusherPort = server.pusherPort()
+        System.setProperty("atg.server", server.url())
         System.setProperty("atg.pusher.port", pusherPort.toString())
-        dropPusher()
-        dropFileProviderRoots()
+        // The first time, PusherInstance must not be touched before its port is set.
+        if (first) dropPusher()
+        return server
     }
 
     /**
@@ -48,11 +58,28 @@
      */
     private fun dropPusher() {
         val field = PusherInstance::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(PusherInstance) as Pusher?)?.disconnect()
+        val client = field.get(PusherInstance) as Pusher? ?: return
+        client.disconnect()
         field.set(PusherInstance, null)
+        awaitDisconnected(client)
     }
 
-    /** PusherInstance keeps its first socket for the whole run, so each later server takes its port too. */
+    /**
+     * disconnect() only queues the close on the client's own thread, so the client can go on
+     * reconnecting for a moment. This waits until it is done, but for two seconds at most: a client
+     * that wrongly takes its socket for open may never say so, and must not fail the next test.
+     */
+    private fun awaitDisconnected(client: Pusher) {
+        repeat(100) {
+            if (client.connection.state == ConnectionState.DISCONNECTED) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * PusherInstance keeps its first socket for the whole run, so each later server takes its port too.
+     * It is 0 until the first server has started.
+     */
     private var pusherPort = 0
 
     /** AtgClient keeps the first URL it reads for the whole run, so each later server takes its port. */
@@ -108,20 +135,33 @@
     }
 
     /** A GET to the stand-in server, as any client would make it. */
-    fun get(server: StubServer, path: String): JsonObject =
-        JsonParser.parseString(URL(server.url() + path).readText()).asJsonObject
+    fun get(server: StubServer, path: String): JsonObject = answer(connectionTo(server, path))
 
     /** A form POST to the stand-in server, as another user's app would make it. */
     fun post(server: StubServer, path: String, vararg form: Pair<String, String>): JsonObject {
-        val c = URL(server.url() + path).openConnection() as java.net.HttpURLConnection
+        val c = connectionTo(server, path)
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { out ->
             out.write(form.joinToString("&") { "${it.first}=${java.net.URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray())
         }
-        return JsonParser.parseString(c.inputStream.bufferedReader().use { it.readText() }).asJsonObject
+        return answer(c)
     }
+
+    /**
+     * A connection that closes after its one answer. Java would otherwise keep it for the next
+     * request to the same host and port, and by then a later server may be listening there.
+     */
+    private fun connectionTo(server: StubServer, path: String): java.net.HttpURLConnection {
+        val c = URL(server.url() + path).openConnection() as java.net.HttpURLConnection
+        c.setRequestProperty("Connection", "close")
+        return c
+    }
+
+    /** Sends the request, if it is not sent yet, and reads the JSON object it is answered with. */
+    private fun answer(c: java.net.HttpURLConnection): JsonObject =
+        JsonParser.parseString(c.inputStream.bufferedReader().use { it.readText() }).asJsonObject
 
     /** Visible texts and controls of a screen, one per line ("Button: Sign in", "EditText: hint"). */
     fun describe(view: View, out: MutableList<String> = mutableListOf()): List<String> {
